When two rows are present, the select-all logic spells out the same reverse-selection step twice, once for an unrecognised tag and once for no tag. Express that rule once, so it cannot drift apart, with every tag still giving the selection it gives today.

With a count of 2, the present code reads the tag, tests it for null, and only then compares it with "ssq" and "ChaoJiDaLeTou". Because the null test wraps the comparison, there are two else branches, and both hold the identical long call that passes the first row's getSelectedNum to the second row's setReverseSelectedNum. There are really only two outcomes, but the nesting makes it look like three, and anyone adjusting the reverse step has to remember to touch both copies.

The null test exists only to protect tag.equals. If I call equals on the string literals instead, a null tag simply compares as false and the outer branch has no reason to exist. I could fold everything into one condition in place, but the question of which tags take the whole second row is separate from what to do with the rows, so I prefer a small private method that answers it by name. I keep the two literals where that question is answered; turning them into constants would gain little, since each is used once.

Take a tag of "ssq": today it passes the null test, matches, and the second row gets setAllSelected; afterwards the check returns true and the same call runs. Take a null tag: today it falls to the outer else and reverses the first row's selection; afterwards both comparisons are false and the single else makes that same call. Some other string such as "abc" reaches the inner else today and that same single else afterwards. The one theoretical difference is a tag object whose own equals claims to match a String, which is probably never used here.

The method stays private, so nothing changes for callers. A test should pin down four tags with two rows: both recognised strings, an unrecognised one, and none at all, checking which call the second row receives.

@@ -59,14 +59,8 @@
 			itemList.get(0).getBallChooseView().setAllSelected();
 		}
 		else if(count == 2){
-			Object tag = getTag();
-			if (tag!=null) {
-				if (tag.equals("ssq")||tag.equals("ChaoJiDaLeTou")) {
-					itemList.get(1).getBallChooseView().setAllSelected();
-				}
-				else {
-					itemList.get(1).getBallChooseView().setReverseSelectedNum(itemList.get(0).getBallChooseView().getSelectedNum());
-				}
+			if (isSecondRowSelectedWhole()) {
+				itemList.get(1).getBallChooseView().setAllSelected();
 			}
 			else {
 				itemList.get(1).getBallChooseView().setReverseSelectedNum(itemList.get(0).getBallChooseView().getSelectedNum());
@@ -85,6 +79,13 @@
 
 	}
 	
+	/** False when no tag is set. */
+	private boolean isSecondRowSelectedWhole()
+	{
+		Object tag = getTag();
+		return "ssq".equals(tag) || "ChaoJiDaLeTou".equals(tag);
+	}
+
 	/**
 	 * An index at or past the row count yields a new QuestionInfoView that is not attached to this
 	 * layout, so callers get a view instead of null, but changes to it are not shown on screen.
